Catalog search treats a dimension precisely only when it is the whole query. "57x3.5" or "ду 50" alone is compared with the pipe's real values, but as soon as a user adds a standard or a type, as in "57x3.5 гост 8732" or "вгп ду 50", the numbers become plain text fragments, and the answer depends on how a title happens to be spelled. A DN, a size, or a DN with a wall such as "ду 25x3.2" should be matched as exactly beside other words as when it stands alone, and the other words should still narrow the list. Single-dimension, bare-number, words-only and empty queries must keep their results.

The search recognises a size and a DN through two patterns, and both go through matchEntire. That is the root of the problem: each pattern has to consume the complete normalized query or it contributes nothing. One extra word makes sizeMatch and dn both null, the number conversion fails as well, and the query drops to the last branch, where every whitespace-separated piece only has to occur somewhere in the title, standard or subtype.

Take "57x3.5 гост 8732". Today it becomes three fragments, "57x3.5", "гост" and "8732", and the pipe's diameterMm and wallMm are never consulted. If a title writes the size some other way, the right pipe is missed. If the title does contain it, "57x3 гост 8732" also accepts a 57 by 3.5 pipe, because "57x3" is a substring of "57x3.5". Written with spaces, "57 x 3.5 гост" is worse, since "57", "x" and "3.5" may each be found in unrelated spots. With the new behaviour the size is taken out as diameter 57 and wall 3.5, compared with the numeric fields, and only "гост" and "8732" remain as words.

"вгп ду 50" has the same trouble: "50" is satisfied by any text containing those digits, such as a 500 or a decimal. I want it to mean dn equal to 50 plus the word "вгп". So the shape I aim for is to find a DN anywhere in the query, take it out, find a size in what is left, take that out, and treat the remainder as words. Every part has to hold for the pipe.

Order matters between the two patterns. "ду 25x3.2" is a natural way to write a nominal bore with a wall. If the size were searched first, it would claim 25x3.2 as an outside diameter and leave a stray "ду" behind. Looking for the DN first, with an optional wall after it, gives dn 25 and wall 3.2. When the wall is absent its group comes back as an empty string, so the comparison has to skip it then and not try to convert it.

Switching from matchEntire to find needs boundaries, otherwise digits inside a longer token would be picked up. I require that no non-space character touches the match on either side. I prefer that to \b because a word boundary also falls at a hyphen or a dot, so part of something like "57x3.5-2" would be accepted. Such tokens remain text, as they do now. The boundary also means that cutting a match out leaves any whitespace before it in place, and an empty piece from the split is dropped.

For queries that are a dimension alone, the outcome stays as it is. "57x3.5" matches from start to end, leaves no words, and demands the same two equalities. "ду 50" does likewise for the DN. I compare the DN as a double, as the bare-number branch already does; that avoids a null from an oversized integer being equal to the null dn of a pipe that has none. A bare number such as "57" triggers neither pattern, so it still reaches its own branch and checks diameter or DN. Both patterns also accept a leading "труба" and a trailing "мм", which the size pattern tolerates already.

An alternative is a separate branch for each combination, say size plus words and DN plus words. That multiplies cases inside the when and still misses a query giving both a DN and a size. Independent conditions cover all of them. I also leave a bare number beside words as text: in "гост 8732" the number belongs to the standard, and guessing that it is a diameter would break ordinary searches.

The noticeable difference is that mixed queries become stricter on the numbers: "вгп ду 2" no longer picks up 20 or 25 through a substring. That is already how "ду 2" behaves alone. The catalog screen passes its query without a family, so it gets the new matching directly. Queries of words only, such as "вгп усиленная", which is expected to give nine pipes, contain neither pattern and keep the same word check, and a blank query still returns everything.

Tests should pin that "57x3.5" together with a word returns a subset of "57x3.5" alone, that "57x3" with a word never yields wall 3.5, that the word may come before or after the dimension, and that "ду 25x3.2" returns only pipes with dn 25 and wall 3.2. One more should check that a DN and a size in one query must both hold.

@@ -1,8 +1,9 @@
 /*
  * Parses a semicolon-separated text table into a list of catalog pipes when the object is first
- * used, and indexes it by id for exact lookup. A search normalizes the query once, then tries in
- * turn a diameter-by-wall size, a DN value, a bare number and finally word matching. The optional
- * family filter applies to every branch.
+ * used, and indexes it by id for exact lookup. A search normalizes the query once. A bare number is
+ * compared with the diameter and the DN. Any other query may name a DN, a diameter-by-wall size or
+ * both, and its remaining words must appear in the pipe's text. The optional family filter applies
+ * throughout.
  */
 package com.renlenia.app.catalog
 
@@ -37,6 +38,24 @@
 
     fun find(id: String): CatalogPipe? = byId[id]
 
+    // True when the query names no DN, or when the pipe has that DN and the wall, if one is given.
+    private fun matchesDn(pipe: CatalogPipe, match: MatchResult?): Boolean {
+        if (match == null) return true
+        // An omitted wall comes back as an empty string.
+        val (dn, wall) = match.destructured
+        return pipe.dn?.toDouble() == dn.toDouble() && (wall.isEmpty() || pipe.wallMm == wall.toDouble())
+    }
+
+    // True when the query names no size, or when both the diameter and the wall are equal to it.
+    private fun matchesSize(pipe: CatalogPipe, match: MatchResult?): Boolean {
+        if (match == null) return true
+        val (diameter, wall) = match.destructured
+        return pipe.diameterMm == diameter.toDouble() && pipe.wallMm == wall.toDouble()
+    }
+
+    private fun String.without(match: MatchResult?): String =
+        if (match == null) this else removeRange(match.range)
+
     fun search(query: String, family: CatalogFamily? = null): List<CatalogPipe> {
         // For example, "57х3,5 мм" becomes "57x3.5 мм", which the size pattern splits into 57 and
         // 3.5.
@@ -47,10 +66,16 @@
             .replace('×', 'x')
             .replace('ё', 'е')
             .trim()
+        // Both patterns take whole words only, so digits glued to other characters stay text. The DN
+        // goes first: the 25x3.2 of "ду 25x3.2" is a DN with a wall, not an outside diameter.
+        val dnMatch = Regex(
+            "(?<!\\S)(?:труба\\s*)?(?:ду|dn)\\s*(\\d+)(?:\\s*[x*]\\s*(\\d+(?:\\.\\d+)?))?(?:\\s*мм)?(?!\\S)",
+        ).find(normalized)
+        val withoutDn = normalized.without(dnMatch)
         val sizeMatch = Regex(
-            "(?:труба\\s*)?[ø⌀ф]?\\s*(\\d+(?:\\.\\d+)?)\\s*[x*]\\s*(\\d+(?:\\.\\d+)?)(?:\\s*мм)?",
-        ).matchEntire(normalized)
-        val dn = Regex("(?:ду|dn)\\s*(\\d+)").matchEntire(normalized)?.groupValues?.get(1)?.toIntOrNull()
+            "(?<!\\S)(?:труба\\s*)?[ø⌀ф]?\\s*(\\d+(?:\\.\\d+)?)\\s*[x*]\\s*(\\d+(?:\\.\\d+)?)(?:\\s*мм)?(?!\\S)",
+        ).find(withoutDn)
+        val words = withoutDn.without(sizeMatch).split(Regex("\\s+")).filter(String::isNotEmpty)
         val number = normalized.toDoubleOrNull()
         // An empty query returns every pipe of the family, or the whole catalog when no family is
         // given.
@@ -58,16 +83,14 @@
             (family == null || pipe.family == family) && normalized.isEmpty() || run {
                 val matchesFamily = family == null || pipe.family == family
                 matchesFamily && when {
-                    sizeMatch != null -> pipe.diameterMm == sizeMatch.groupValues[1].toDouble() &&
-                        pipe.wallMm == sizeMatch.groupValues[2].toDouble()
-                    dn != null -> pipe.dn == dn
+                    !matchesDn(pipe, dnMatch) || !matchesSize(pipe, sizeMatch) -> false
                     number != null -> pipe.diameterMm == number || pipe.dn?.toDouble() == number
                     else -> {
                         val text = "${pipe.title} ${pipe.standard} ${pipe.subtype}"
                             .lowercase().replace(',', '.').replace('х', 'x').replace('×', 'x').replace('ё', 'е')
-                        // Every whitespace-separated query word must appear somewhere in the
-                        // title, standard or subtype.
-                        normalized.split(Regex("\\s+")).all(text::contains)
+                        // Every query word left beside the DN and the size must appear somewhere in
+                        // the title, standard or subtype.
+                        words.all(text::contains)
                     }
                 }
             }
